Code working with chat items cannot ask directly whether an item is a voice message. It has to compare the item's type with a separate value for each sender. Let every chat item answer this itself, with hidden messages never counting as voice, so that callers apply one rule.

ChatItem exposes type, and that value mixes two facts: who sent the message and what kind of message it is. A caller that only cares about voice therefore has to know both INMATE_VOICE_MESSAGE and VISITOR_VOICE_MESSAGE and compare against each. If it forgets one of them, voice messages from that side are silently treated as something else.

I want the answer to come from type and not from the media type of the message. The comment on the classification order says that the hidden check comes first, so a hidden voice message with role INMATE yields INMATE_HIDDEN_MESSAGE. A check on the media type alone would call that item voice, although the list classifies it as hidden. Deriving the answer from type keeps the two consistent without repeating the hidden check. The rule itself fits in ChatItemTypes, next to typeOf, as a function isVoiceMessage that takes a ChatItemType. The interface gets a property of the same name with a default getter, so CallEndedEvent, DateHeader and the other implementations need no change.

For an item whose type is VISITOR_VOICE_MESSAGE, a caller today has to make two comparisons to cover both senders; with the property it reads isVoiceMessage and gets true. For a hidden voice message from an INMATE, type remains INMATE_HIDDEN_MESSAGE and isVoiceMessage is false. A LowBalanceMessage maps to LOW_BALANCE_MESSAGE and also gives false. The getter reads type on every call and stores nothing, so if an item's type changes, the answer changes with it.

The when ends in an else branch, because everything except the two voice types shares one answer. The cost is that a voice type added later counts as not voice until someone lists it here, and the compiler will not point that out. A test should therefore pin true for both voice types and false for all the others, and it should include a hidden voice message built as a real item, since that is the case most easily got wrong.

@@ -23,6 +23,13 @@
     val type: ChatItemType
 
     /**
+     * Является ли элемент голосовым сообщением любой из сторон.
+     * Скрытое сообщение голосовым не считается.
+     */
+    val isVoiceMessage: Boolean
+        get() = ChatItemTypes.isVoiceMessage(type)
+
+    /**
      * Время создания.
      */
     val timestamp: LocalDateTime
@@ -40,6 +47,18 @@
                 is CallStartedEvent     -> ChatItemType.CALL_STARTED_MESSAGE
                 is ChatNotification     -> ChatItemType.CHAT_NOTIFICATION
                 is LowBalanceMessage    -> ChatItemType.LOW_BALANCE_MESSAGE
+            }
+
+        /**
+         * Относится ли тип элемента к голосовым сообщениям, независимо от отправителя.
+         */
+        @CheckResult
+        fun isVoiceMessage(type: ChatItemType): Boolean =
+            when (type) {
+                ChatItemType.INMATE_VOICE_MESSAGE,
+                ChatItemType.VISITOR_VOICE_MESSAGE -> true
+                // Hidden voice messages have a hidden type, so they end up here as well.
+                else                               -> false
             }
 
         /**
